When saving a chart component's properties goes wrong, the console output says almost nothing. The only message, "FAILURE: No component set ", does not say whether the source or the default component is missing, or which saver printed it. A source or default that is not a Component is silently ignored. Borders that cannot be persisted vanish without a trace. Null colours, null fonts and non-JComponent sources fail with bare exceptions. Each of these cases should produce a clear console message naming the saver, the missing piece or the offending type. The saved output and the exceptions must stay as they are.

Saving a component's properties depends on two objects. `setSource` supplies the component being saved, and `setDefault` supplies a reference component to compare it against. Both setters accept any `Object` and keep it only if it is a `Component`. Anything else is dropped without a word, and the previous value stays in place. A caller that passes the wrong object believes it has configured the saver, and only later sees the confusing failure message from `saveProperties`.

That failure message is the one diagnostic this class has. When either `component` or `defaultComponent` is null, `saveProperties` prints "FAILURE: No component set " to `System.out`. The text is the same whether the source is missing, the default is missing, or both are. It also gives no hint of which saver produced it. Several savers extend this class, including the legend, chart area, chart and label savers, so in a log with many such lines the message cannot be traced to anything.

`checkProperties` has two further silent traps. It casts both components to `JComponent` to read their borders, and the comment above the cast already admits that any other `Component` throws `ClassCastException` there. It then calls `compBackground.equals(...)`, `compForeground.equals(...)` and `compFont.equals(...)`. AWT returns null from `getBackground`, `getForeground` and `getFont` when nothing is set and there is no parent to inherit from. A detached source component therefore fails with a `NullPointerException` that names no property.

`writeBorder` drops borders in two ways. In HTML mode it writes nothing when `JCSwingTypeConverter.fromBorder` returns null. In the other modes it falls through every `instanceof` branch for border types it does not know, such as a compound border or a custom `AbstractBorder`, and reaches the end without writing anything. The skip is worse than it looks. By the time `writeBorder` runs, `saveProperties` has already closed the begin block with `writeEnd(null, indent, true, true)` to make room for a nested border, so the saved file ends up with an empty nested "component" element and no clue why.

I want these cases to be reported, not handled differently. The output format and the exception behaviour stay exactly as they are, because saved chart files and any callers that catch these exceptions may depend on them. So I add no fallbacks and no early returns. I only add messages that come before or alongside what happens today. In `checkProperties` the message is printed and then the cast or the comparison fails exactly as before.

For the mechanism I stay with console output, because that is what the class already uses. I add a small protected helper, `reportSaveProblem`, that prefixes each message with `getClass().getName()`, so every line names the concrete saver subclass. I also add a static `describeType` that turns an object into its class name, or "null". I considered `java.util.logging`, but it would bring a second reporting channel into a class that prints its one failure to `System.out`. Anyone watching the console today would then see some messages there and others in a log. I chose names that are unlikely to clash with members the subclasses already declare. `describeType` is static because it needs no state.

In `setSource` and `setDefault` I report a non-null argument that is not a `Component`, and say the argument is ignored. A null argument stays quiet. It is ignored today too, but it may well be a deliberate "nothing to set", and warning on it would be noise.

In `saveProperties` the failure branch now tells the three cases apart: neither component set, source missing, or default missing. When one is present, the message names its type. Every variant keeps the "FAILURE: No component set" wording, so anyone searching logs for that phrase still finds it. The trailing space is gone, and the saver's class name now comes first on the line. Those, together with the added parenthetical, are the only changes a reader of the console will notice in that message.

Take a legend saver whose source was never set but whose default is a `JPanel`. Today `saveProperties` prints "FAILURE: No component set " and returns. With the new lines it prints "com.klg.jclass.chart.property.JCLegendPropertySave: FAILURE: No component set (source missing, default is javax.swing.JPanel)" and returns in the same way, writing nothing. Now take a component whose border is a `CompoundBorder`, saved in a non-HTML mode. Today the nested border region comes out empty and nothing is printed. With the new lines the output is the same, and one line reports that a border of type javax.swing.border.CompoundBorder is not supported and is not saved.

In `checkProperties`, the report about non-`JComponent` types goes just before the cast and names both types. I update the comment so that it still describes what happens: the `ClassCastException` is still thrown, after the report. After the fields are cached, I check `compBackground`, `compForeground` and `compFont` for null and list every missing one in a single message, then let the comparison run as before. Only the source side matters here. A null `defBackground` or `defFont` just makes `equals` return false and throws nothing.

A few edge cases need care. `checkProperties` is also called from `saveProperties` and from the subclasses, so its messages can appear once per check. That is acceptable, because they only appear when something is already wrong. The end of `writeBorder` is reached only by unsupported types. The null and `UIResource` borders, the HTML path, every known type, and even a `TitledBorder` with an empty title all return before it. So the new message at the end cannot fire for a border that was deliberately skipped. The HTML report fires only in the `else` of the existing null test, and the comment saying nothing is written stays true.

A test should capture `System.out` and check several things. `setSource` with a `String` prints a line naming `java.lang.String` and leaves the previous component in place. `saveProperties` with only a default set prints the "source missing" variant, prefixed with the saver's class name. A `CompoundBorder` produces the unsupported-border line while the persisted output stays byte-for-byte unchanged. A plain `Component` source still throws `ClassCastException` from `checkProperties`, after a report naming both types. A source with a null font still throws `NullPointerException`, after a report that lists " font".

@@ -50,6 +50,9 @@
 	{
 		if (source instanceof Component) {
 			this.component = (Component)source;
+		} else if (source != null) {
+			reportSaveProblem("WARNING: ignoring source of type " + describeType(source)
+				+ "; a java.awt.Component is required");
 		}
 	}
 
@@ -60,6 +63,9 @@
 	{
 		if (source instanceof Component) {
 			this.defaultComponent = (Component)source;
+		} else if (source != null) {
+			reportSaveProblem("WARNING: ignoring default of type " + describeType(source)
+				+ "; a java.awt.Component is required");
 		}
 	}
 	
@@ -84,9 +90,23 @@
 			compIsVisible 		= component.isVisible();
 			defIsVisible 		= this.defaultComponent.isVisible();
 			// The cast assumes both components are JComponents; any other Component type throws
-			// ClassCastException here.
+			// ClassCastException here, after the offending types have been reported.
+			if (!(component instanceof JComponent) || !(this.defaultComponent instanceof JComponent)) {
+				reportSaveProblem("FAILURE: border comparison needs JComponents, but source is "
+					+ describeType(component) + " and default is " + describeType(this.defaultComponent));
+			}
 			compBorder			= ((JComponent)component).getBorder();
 			defBorder			= ((JComponent)this.defaultComponent).getBorder();
+
+			// A null background, foreground or font on the source makes the comparison below
+			// throw NullPointerException; report which values are missing before that happens.
+			if (compBackground == null || compForeground == null || compFont == null) {
+				reportSaveProblem("FAILURE: source " + describeType(component) + " has no"
+					+ (compBackground == null ? " background" : "")
+					+ (compForeground == null ? " foreground" : "")
+					+ (compFont == null ? " font" : "")
+					+ "; the property comparison cannot complete");
+			}
 		
 			// If nothing has changed, return
 			if (	compBackground.equals(defBackground) &&
@@ -159,7 +179,16 @@
 			}
 		} else {
 			// Only a console message is printed; no exception is raised and nothing is written.
-			System.out.println("FAILURE: No component set ");
+			// The message names which of the two components is missing.
+			if (component == null && defaultComponent == null) {
+				reportSaveProblem("FAILURE: No component set (neither source nor default)");
+			} else if (component == null) {
+				reportSaveProblem("FAILURE: No component set (source missing, default is "
+					+ describeType(defaultComponent) + ")");
+			} else {
+				reportSaveProblem("FAILURE: No component set (default missing, source is "
+					+ describeType(component) + ")");
+			}
 		}
     }
 
@@ -193,6 +222,9 @@
 			String string = JCSwingTypeConverter.fromBorder(compBorder, component); 
 			if (string != null ) { 
 				model.writeProperty(prefix, "border", indent, string);
+			} else {
+				reportSaveProblem("WARNING: border of type " + describeType(compBorder)
+					+ " has no HTML form and is not saved");
 			}
                         return;
 		}
@@ -300,6 +332,27 @@
 			return;
 		}
 		         
+		// Every supported border type returns above, so only unsupported types reach this point.
+		reportSaveProblem("WARNING: border of type " + describeType(compBorder)
+			+ " is not supported and is not saved");
+	}
+
+	/** Report a problem found while saving. The message is prefixed with the
+	 * class name of this saver so it can be traced to the bean being saved.
+	 * @param message A description of the problem.
+	 */
+	protected void reportSaveProblem(String message)
+	{
+		System.out.println(getClass().getName() + ": " + message);
+	}
+
+	/** Describe an object for a diagnostic message by its class name.
+	 * @param value The object to describe, may be null.
+	 * @return The class name of the object, or "null".
+	 */
+	protected static String describeType(Object value)
+	{
+		return (value == null) ? "null" : value.getClass().getName();
 	}
 
 	/** A protected helper routine for writing out a UI object property.
